openLocation accepts coordinates that cannot describe a real place. The only check is that latitude and longitude are present. An empty string, the text "null", or an out-of-range value such as a latitude of 120 still opens the map and reports success, so the user lands on a meaningless point, often 0,0. A non-numeric string fails later and comes back as the "missing parameters" error, which is misleading. Coordinates that are not finite numbers within the valid latitude and longitude ranges should be refused before anything starts, with an error that says the coordinates are invalid.

Today openLocation pulls `latObject` and `lonObject` out of the param object and only tests them against null, together with the emptiness of `name` and `address`. After that it calls `param.getDoubleValue("latitude")` and `param.getDoubleValue("longitude")` and puts the results straight into the Intent. The existing comment already admits this: coordinates are only checked for presence, and the numeric form is parsed later.

That leaves two real gaps. The first is silent acceptance. fastjson's `getDoubleValue` turns an empty string, and also the literal "null", into 0. So a page that sends `latitude: ""` and `longitude: ""` with a name and address passes the presence test, opens the map at 0,0, and gets `success: true`. Range is never checked either. A latitude of 120 or a longitude of -300 is forwarded as is and the bridge reports success. The second gap is the misleading error. A string like "abc" makes `getDoubleValue` throw, the catch block reports error 2 with the "缺少必要参数" text, and the caller is told a parameter is missing when it was actually present but wrong.

I want the coordinates turned into finite doubles and range-checked right after the presence check, before any Intent is built. I'll add a small private helper, `parseCoordinate`. It accepts a `Number` directly. For a `String` it trims, rejects blanks, and uses `Double.parseDouble`, catching `NumberFormatException`. Any other type gives null, and so do NaN and infinity. Then latitude must lie in -90..90 and longitude in -180..180, both bounds inclusive. I considered keeping `getDoubleValue` and only adding the range check, but that would still let "" and "null" through as 0, which is exactly the quiet failure I want to end. Relying on the catch block is also wrong, because the catch exists for unexpected failures and cannot tell a bad coordinate apart from anything else.

On failure I answer the same way the missing-parameter branch does: a JSONObject with `error` 2, an `errorMessage`, and `sendBridgeResult` only when `context` is non-null, then return. The error code stays 2 because pages probably already branch on it for bad input. Only the message differs, "经纬度参数无效", so a caller can tell an invalid coordinate from a missing one. The message is in Chinese like the existing one.

The Intent has to keep carrying primitive doubles. `parseCoordinate` returns a `Double`, and passing that boxed value to `putExtra` would resolve to the `Serializable` overload and change the extra's type for `H5MapActivity`. So I pass `latitude.doubleValue()` and `longitude.doubleValue()`. `scale` and `hidden` are left as they are. Scale is optional, and its 0 default is documented.

Two comments become false and need mending. The comment above the presence check should now say that numeric value and range are checked right after. The catch comment names unparsable coordinates as its example, which no longer reaches it, so it should point to something that still can, such as an unparsable scale.

For two examples: latitude "" and longitude "" with name and address today open the map at 0,0 and report success. With the change, `parseCoordinate` returns null for the blank string, the page gets error 2 with "经纬度参数无效", and nothing starts. Latitude 31.23 as a number with longitude "121.47" as a string works today and keeps working: both parse, both are in range, and the Intent gets 31.23 and 121.47 as doubles. Latitude 90 and longitude -180 sit on the inclusive bounds and are accepted.

A test should cover blank strings, "null", "abc", NaN and Infinity written as strings, values just outside the bounds such as 90.0001 and 180.5, the exact bounds, and mixed number and string inputs. For each it should assert whether the error result or the success result comes back, and that the started Intent holds primitive double extras.

@@ -63,8 +63,8 @@
             Object lonObject = param.get("longitude");
             String address = H5Utils.getString(param, "address", "");
             String name = H5Utils.getString(param, "name", "");
-            // Coordinates are only checked for presence here. Their numeric form is parsed below,
-            // so a non-numeric latitude passes this check and fails later.
+            // Coordinates are only checked for presence here. Their numeric value and range are
+            // checked right after, before anything is started.
             if (latObject == null || lonObject == null || TextUtils.isEmpty(address) || TextUtils.isEmpty(name)) {
                 H5Log.d(TAG, "latObject=" + latObject + ",lonObject=" + lonObject + ",address=" + address + ",name=" + name);
                 JSONObject resultData = new JSONObject();
@@ -76,9 +76,24 @@
                 return;
             }
 
+            Double latitude = parseCoordinate(latObject);
+            Double longitude = parseCoordinate(lonObject);
+            if (latitude == null || longitude == null
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                H5Log.d(TAG, "invalid coordinates, latObject=" + latObject + ",lonObject=" + lonObject);
+                JSONObject resultData = new JSONObject();
+                resultData.put("error", Integer.valueOf(2));
+                resultData.put("errorMessage", "经纬度参数无效");
+                if (context != null) {
+                    context.sendBridgeResult(resultData);
+                }
+                return;
+            }
+
             Intent mapIntent = new Intent();
-            mapIntent.putExtra("latitude", param.getDoubleValue("latitude"));
-            mapIntent.putExtra("longitude", param.getDoubleValue("longitude"));
+            mapIntent.putExtra("latitude", latitude.doubleValue());
+            mapIntent.putExtra("longitude", longitude.doubleValue());
             // Scale is optional. fastjson's getDoubleValue yields 0 when the key is absent.
             mapIntent.putExtra("scale", param.getDoubleValue("scale"));
             mapIntent.putExtra("name", name);
@@ -112,7 +127,7 @@
             }
 
         } catch (Exception e) {
-            // Any failure here, such as unparsable coordinates, is logged and reported to the
+            // Any failure here, such as an unparsable scale, is logged and reported to the
             // caller as error 2.
             H5Log.e(TAG, "openLocation exception.", e);
             if (context != null) {
@@ -123,4 +138,31 @@
             }
         }
     }
+
+    /**
+     * Reads a coordinate given either as a number or as a numeric string. Returns null for
+     * blank, unparsable, NaN or infinite values.
+     */
+    private static Double parseCoordinate(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
